The two tool-box grids are built by two near-identical loops. Each one reads three parallel string arrays, builds the entries and drops some of them for the current user. The visibility rules are tangled into the loops and recomputed for every entry. That includes re-reading the user's tag, level and roles and re-fetching the comparison strings. Adding a grid or a rule means copying the whole loop again.

Please restructure this so that building a grid from its resources is written once and each grid states only its own rules. The rules should be worked out once per call. The entries shown, their order and their failure behaviour must not change.

Today getSideManagers and getMainManagers are two copies of the same routine. Each one creates a list and reads three string arrays from resources: names, icons and classes. It takes the names length as the bound, fetches the current user from the application singleton, then loops and adds a ManagerBean for each index it keeps. Only the keep-or-drop decision differs between the two. In the side grid, the counter entry survives only when the user's company industry tag equals the fixed text and the user is not second-level. In the main grid, the partner entry is dropped for second-level users, and the admin entry is dropped when the role list is null or empty.

The rules are also evaluated in an awkward place. In getSideManagers the flag bool is computed inside the loop even though, as its own comment admits, it does not depend on i. UIHelper.getString(R.string.tool_counter) is fetched again on every iteration. In getMainManagers, getRoles() may be called twice per entry, and the partner and admin strings are looked up per entry. None of this is wrong, but it buries the rules in the loop. A third grid, or one more rule, would mean yet another copy of the array reading and bounds handling. The local holding the classes array is also called color, which no longer describes what it is.

What I want is one private routine that owns the mechanics: read the three arrays by resource id, bound the loop by the names array, and build beans in resource order. Each public method then owns only the policy. To make the policy a value I can pass in, I introduce a small private interface with one method that answers whether a given entry name is visible. Each grid supplies an anonymous implementation that closes over final locals computed once from the user.

I considered a couple of other shapes. One is a single method with a switch on which grid is being built. That still mixes both grids' rules in one place and needs a marker to say which grid is meant. Another is to build every entry and filter the list afterwards. That splits the work into two passes and makes the index alignment between the arrays harder to follow. Passing the rule in keeps the loop intact, and that loop is where the parallel-array assumption lives. The file already uses plain generics without the diamond operator, so I stay with anonymous classes rather than lambdas to match its style.

The helper reads the arrays exactly as before and keeps the existing comment about lengths. The names array sets the bound, and the icon and class arrays are indexed with the same i. A shorter icon or class array therefore still throws an ArrayIndexOutOfBoundsException at the first missing index whose entry is kept. I deliberately keep this behaviour. Silently truncating to the shortest array would hide a resource mistake, and the task asks that failures stay as they are. In the helper the classes array gets the name classes instead of color.

For the side grid, the rule computes counterAllowed once, as the tag comparison combined with the negated second-level check, and fetches the counter string once. The visibility answer for a name is counterAllowed, or the name not matching the counter string. That is the same truth table as the old nested if. For the counter name the entry is added only when the flag holds. For any other name it is always added. TextUtils.equals still does the comparison, so a null name is handled the same way it was.

For the main grid, the rule computes hidePartner from isLevelSecond() and hideAdmin from the null-or-empty role check, each once. It also fetches the partner and admin strings once. A name is rejected when hidePartner holds and the partner string equals it. Otherwise it is rejected when hideAdmin holds and the admin string equals it. The comparison is still the resource string's equals applied to the name, so a null name compares false exactly as before. The comment that a user meeting both conditions loses both entries stays true, because the two checks are independent.

Here is a concrete example for the side grid. Take a user whose industry tag equals the fixed text and who is second-level. Before, bool is false on every iteration, so when name[i] matches the counter string nothing is added, and every other name is added. After, counterAllowed is false, so the rule returns false only for the counter name and true for the rest. The resulting list is the same list in the same order. For a user with that tag who is not second-level, counterAllowed is true and every entry is returned, as before.

Here is a main-grid example. Take a user who is not second-level and whose getRoles() returns an empty list. Before, the partner check fails on isLevelSecond(), and the admin check drops the entry whose name equals the admin string. After, hidePartner is false and hideAdmin is true, so only the admin name is rejected. Every other entry comes back in resource order, so both versions produce the same list.

There is one subtle ordering difference to be honest about. The old side loop only dereferenced the user's tag and level inside the loop, and the old main loop only called isLevelSecond() and getRoles() per entry. With an empty names array, those accessors were never called. Now they are called once before the arrays are read. The arrays are fixed resources, so an empty grid is not a real case. A null user would already have failed on the first entry before, so I do not see a behaviour change a caller could hit. The resource strings are now fetched even when the corresponding condition is off, but getString has no side effects.

Callers are unaffected. MainActivity and ToolBoxActivity only construct the presenter with their fragment. ToolBoxSubscriber only calls showDataSet. The constructor, the public method signatures, onNewOrder, refresh, release and showDataSet keep their shapes. The new interface and helper are private, so nothing outside the class can come to depend on them. The class header comment still describes the building accurately: three parallel arrays read at the same index and filtered by the current user.

A test should pin down the two truth tables rather than the mechanics. For the side grid, it should cover the four combinations of tag match and second-level status, and assert that the counter entry appears only for a matching tag on a user who is not second-level, while every other name appears in every case. For the main grid, it should cover second-level with and without roles, and not second-level with null, empty and non-empty roles. It should assert exactly which of the partner and admin entries are missing and that the remaining order follows the names resource.

A further test worth keeping is the mismatched-length case: a classes or icons array shorter than the names array should still raise ArrayIndexOutOfBoundsException, so the helper does not quietly start truncating. Since the rules now live in small anonymous classes, a test can also check that a grid with no restricted names produces one bean per name, in order, with the icon and class values taken from the same index.

With this in place, adding a grid becomes one call to the helper with three resource ids and a rule. Changing who sees the counter, partner or admin entry means editing a single boolean computed at the top of the relevant method, instead of reasoning about what happens inside a loop on every index.

@@ -35,62 +35,76 @@
         view.setPresenter(this);
     }
 
-    @Override
-    public List<ManagerBean> getSideManagers() {
+    /**
+     * Visibility rule for one tool-box grid. It is asked once per entry name, after the user's
+     * conditions have been worked out for the whole grid.
+     */
+    private interface EntryRule {
+        boolean isVisible(String name);
+    }
+
+    /**
+     * Builds one grid from its three parallel string-array resources, keeping the entries the rule
+     * accepts in resource order.
+     */
+    private List<ManagerBean> buildManagers(int namesRes, int iconsRes, int classesRes, EntryRule rule) {
         List<ManagerBean> beans = new ArrayList<ManagerBean>();
-        String[] name = UIHelper.getStringArray(R.array.toolbox_side_names);
-        String[] icon = UIHelper.getStringArray(R.array.toolbox_side_icons);
-        String[] color = UIHelper.getStringArray(R.array.toolbox_side_classes);
+        String[] name = UIHelper.getStringArray(namesRes);
+        String[] icon = UIHelper.getStringArray(iconsRes);
+        String[] classes = UIHelper.getStringArray(classesRes);
         // The names array sets the loop bound, and the icon and class arrays are read at the same
         // index, so each must be at least as long as the names array or an
         // ArrayIndexOutOfBoundsException follows.
         int size = name.length;
 
-        SKApplication ctx = SKApplication.getInstance();
-        UserModel.UserBean user = ctx.getUserInfo();
-
         for (int i = 0; i < size; i++) {
-            // The flag does not depend on i. The counter entry is kept only for users whose
-            // company industry tag equals the fixed text and who are not second-level; every other
-            // entry is kept. For example, a second-level user with that tag still loses this one
-            // entry.
-            boolean bool = TextUtils.equals("营业厅", user.getCompanyInduTag()) && !user.isLevelSecond();
-            if (TextUtils.equals(UIHelper.getString(R.string.tool_counter), name[i])) {
-                if (bool) {
-                    beans.add(new ManagerBean(name[i], icon[i], color[i]));
-                }
-            } else {
-                beans.add(new ManagerBean(name[i], icon[i], color[i]));
+            if (rule.isVisible(name[i])) {
+                beans.add(new ManagerBean(name[i], icon[i], classes[i]));
             }
         }
         return beans;
     }
 
     @Override
-    public List<ManagerBean> getMainManagers() {
-        List<ManagerBean> beans = new ArrayList<ManagerBean>();
-        String[] name = UIHelper.getStringArray(R.array.toolbox_main_names);
-        String[] icon = UIHelper.getStringArray(R.array.toolbox_main_icons);
-        String[] color = UIHelper.getStringArray(R.array.toolbox_main_classes);
-        int size = name.length;
-
+    public List<ManagerBean> getSideManagers() {
         SKApplication ctx = SKApplication.getInstance();
         UserModel.UserBean user = ctx.getUserInfo();
 
-        for (int i = 0; i < size; i++) {
-            // Second-level users do not get the partner entry, and users whose role list is null
-            // or empty do not get the admin entry; a user meeting both conditions loses both
-            // entries.
-            if (user.isLevelSecond() && UIHelper.getString(R.string.tool_partner).equals(name[i])) {
-                continue;
-            }
+        // The counter entry is kept only for users whose company industry tag equals the fixed
+        // text and who are not second-level; every other entry is kept. For example, a
+        // second-level user with that tag still loses this one entry.
+        final boolean counterAllowed = TextUtils.equals("营业厅", user.getCompanyInduTag()) && !user.isLevelSecond();
+        final String counter = UIHelper.getString(R.string.tool_counter);
+        return buildManagers(R.array.toolbox_side_names, R.array.toolbox_side_icons,
+                R.array.toolbox_side_classes, new EntryRule() {
+                    @Override
+                    public boolean isVisible(String name) {
+                        return counterAllowed || !TextUtils.equals(counter, name);
+                    }
+                });
+    }
 
-            if ((user.getRoles() == null || user.getRoles().size() == 0) && UIHelper.getString(R.string.tool_admin).equals(name[i])) {
-                continue;
-            }
-            beans.add(new ManagerBean(name[i], icon[i], color[i]));
-        }
-        return beans;
+    @Override
+    public List<ManagerBean> getMainManagers() {
+        SKApplication ctx = SKApplication.getInstance();
+        UserModel.UserBean user = ctx.getUserInfo();
+
+        // Second-level users do not get the partner entry, and users whose role list is null or
+        // empty do not get the admin entry; a user meeting both conditions loses both entries.
+        final boolean hidePartner = user.isLevelSecond();
+        final boolean hideAdmin = user.getRoles() == null || user.getRoles().size() == 0;
+        final String partner = UIHelper.getString(R.string.tool_partner);
+        final String admin = UIHelper.getString(R.string.tool_admin);
+        return buildManagers(R.array.toolbox_main_names, R.array.toolbox_main_icons,
+                R.array.toolbox_main_classes, new EntryRule() {
+                    @Override
+                    public boolean isVisible(String name) {
+                        if (hidePartner && partner.equals(name)) {
+                            return false;
+                        }
+                        return !(hideAdmin && admin.equals(name));
+                    }
+                });
     }
 
     @Override
